The test helper that builds wrappers takes "key=value" settings, but it reads the switches ssl, twoPhase and limit only by whether they are present. Writing "ssl=false" therefore turns SSL on. A misspelt name such as "twophase" or "Limit" is dropped without a word, so the test quietly runs with the default and may pass for the wrong reason. Explicit "true"/"false" values should be honoured. Any setting name the helper does not know, and any switch value other than true or false, should fail at once with a message that names the bad setting.

The wrapper helper turns its varargs into a map through `settings`, which stores a bare key as "true" and splits "key=value" pairs at the first equals sign. It then builds an `SMWrapper` from the map. Values such as name, password, encrypt, keys, charset and subject are read with `get` or `getOrDefault`. The three switches are read with `map.containsKey("limit")`, `map.containsKey("ssl")` and `map.containsKey("twoPhase")`. Whatever value a switch carries is never looked at. Any key the helper does not read simply sits in the map and is ignored.

That gives two quiet failure modes, and both come from the helper alone. First, `wrapper(port, "ssl=false")` produces the map {ssl=false}. `containsKey("ssl")` is true, so the wrapper is built with SSL on, the opposite of what the line says. Second, `wrapper(port, "twophase")` produces {twophase=true}. `containsKey("twoPhase")` is false, so two-phase is off, and nothing reports that the setting went unused. A test written to exercise two-phase would then be exercising the plain path, and it might still pass.

I want the switches to mean what they say and unknown names to be rejected. The doc comment on `wrapper` already lists the full vocabulary: name, password, encrypt, keys, charset, ssl, subject, twoPhase and limit. I can turn that list into a constant set and check the map's keys against it before anything is built. For the switches I add a small private helper, `flag`. It reads the value with a default of "false" and accepts "true" or "false", ignoring case. Any other value is an `IllegalArgumentException` that names the switch and the value.

I considered relaxing `settings` itself, or having it reject things. That is the wrong place, because the same parser also feeds `agent`, and the stand-in agent takes its own option names such as seed, version and keystore. The helper cannot know all of those, and validating them is the agent's job. The check belongs in `wrapper`, which is the one place whose vocabulary is fixed and documented. I also considered `Boolean.parseBoolean`, but it maps every unrecognised value to false. That would just move the silent failure from "ssl=false" to "ssl=yes". A strict check is the point here.

For the unknown-name error I copy the key set into a `TreeSet` and remove the known names. What remains is sorted, so the message lists the offending names in a stable order. I put the known names in a `TreeSet` for the message as well, so someone who misspells a name sees the correct spelling beside it. This needs imports of `java.util.Set` and `java.util.TreeSet`. The constant uses `Set.of`, which is fine because the file already relies on `Files.writeString`. The unknown-name check runs before the switches are read, so a typo is reported as a typo and not as some later failure.

Existing uses must behave exactly as today. `wrapper(agent.getPort())` has an empty map, so nothing is unknown and every `flag` call falls back to "false", matching `containsKey` on an empty map. `wrapper(agent.getPort(), "limit")` stores {limit=true}, and `flag` returns true, just as `containsKey` did. `wrapper(agent.getPort(), "name=OTHER")` uses a known name and still reaches `SMWrapper` with "OTHER". That matters because one test expects the later handshake, not this helper, to throw `SMException`. The non-switch settings are read exactly as before, and the argument order to the constructor does not change.

There are a few edge cases. An empty string argument is still skipped by `settings`, so it cannot be "unknown". Because `settings` splits at the first equals sign, "ssl=" gives the value "", and `flag` rejects it. That is better than today, where it would switch SSL on. A value like "TRUE" is accepted because the comparison ignores case. Names, however, stay case-sensitive: "twoPhase" is the documented name, and "twophase" is exactly the mistake I want to catch. Both new exceptions are unchecked. The helper already declares `throws Exception`, so callers need no change either way.

The doc comment on `wrapper` has to say that the switches accept a bare name or true/false, and that anything else throws. Otherwise the comment would still suggest that mere presence turns a switch on. The class comment does not need to change. A test should pin down that "ssl=false" yields a wrapper with SSL off. It should also pin down that "twophase" throws `IllegalArgumentException` with "twophase" in the message, that "limit=maybe" throws naming limit, and that bare "limit" still gives the limited wrapper a downloading test relies on.

@@ -5,12 +5,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import branobex.object.Application;
 import branobex.object.Schema;
 
 /** What the tests share: key files, an application, the stand-in agent and wrappers for it. */
 final class TestSupport {
+
+	/** The settings wrapper understands; anything else is a typo that would otherwise pass unnoticed. */
+	private static final Set<String> WRAPPER_SETTINGS = Set.of("name", "password", "encrypt", "keys", "charset", "ssl",
+			"subject", "twoPhase", "limit");
 
 	private TestSupport() {
 	}
@@ -46,13 +52,32 @@
 		return agent;
 	}
 
-	/** A wrapper for the agent on port; settings name, password, encrypt, keys, charset, ssl, subject, twoPhase, limit. */
+	/**
+	 * A wrapper for the agent on port; settings name, password, encrypt, keys, charset, ssl, subject, twoPhase, limit.
+	 * The switches ssl, twoPhase and limit are on when given bare or as "true" and off as "false"; an unknown setting
+	 * or any other switch value is an IllegalArgumentException.
+	 */
 	static SMWrapper wrapper(int port, String... settings) throws Exception {
 		Map<String, String> map = settings(settings);
+		Set<String> unknown = new TreeSet<String>(map.keySet());
+		unknown.removeAll(WRAPPER_SETTINGS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown wrapper settings " + unknown + ", known are " + new TreeSet<String>(WRAPPER_SETTINGS));
+		}
 		return new SMWrapper("app", "localhost", port, map.getOrDefault("name", "MSCS"), "RACF", "ADMIN",
-				map.get("encrypt"), map.get("keys"), 10, map.containsKey("limit"), map.get("charset"), map.containsKey("ssl"),
-				map.containsKey("twoPhase"), "0", "1", "ADMIN", map.getOrDefault("password", "secret"), false,
+				map.get("encrypt"), map.get("keys"), 10, flag(map, "limit"), map.get("charset"), flag(map, "ssl"),
+				flag(map, "twoPhase"), "0", "1", "ADMIN", map.getOrDefault("password", "secret"), false,
 				map.get("subject"));
+	}
+
+	/** Whether the switch is on: given bare or as "true"; "false" or absent is off, any other value is rejected. */
+	private static boolean flag(Map<String, String> map, String name) {
+		String value = map.getOrDefault(name, "false");
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("Wrapper setting " + name + " must be true or false, not \"" + value + "\"");
+		}
+		return value.equalsIgnoreCase("true");
 	}
 
 	/** An application with account, group, role and source schemas. */
